When no content package is stored on the device and the package list cannot be fetched, the start screen gets stuck. This happens when the server is down, answers with an HTTP error, or returns an empty list. Each failure immediately sends the same request again, with no pause and no end. The device keeps hitting the server in a tight loop, and the user sees a frozen splash image with no explanation and no way out.

Failed fetches should be retried a few times with growing pauses between them. After that, the user should be told the list could not be retrieved and be able to retry or quit.

Today the activity fetches the remote package list in init2Steps, passing itself as the OkHttp callback. If a package is already stored locally, any failure is harmless, because onFailure opens the first stored package. The trouble is the branch with nothing stored. There onFailure calls packageManager.startGETRequest(appDescription.twoStepsUrl, context) again right away. That request has the same callback, so its failure lands in the same place and fires yet another request.

onResponse feeds this loop too. A non-2xx status calls onFailure(call, null). A parsed list whose packages is null or empty does the same from the UI runnable. So a server answering 500, or one that publishes an empty list, produces the same endless cycle as a dead network. The javadoc on onFailure even says so: "the cycle repeats until a package exists or a usable response arrives".

The offline branch of init2Steps behaves the same way. With no stored package it still calls startGETRequest. When the device really is offline, that request fails at once and drops into the loop.

Take a fresh install where the server is unreachable. The current code fails, resends, fails, resends, as fast as OkHttp can report the failure. That can be many requests per second, indefinitely. The battery drains, the server gets hammered when it comes back under load, and the screen shows only the splash background. No dialog ever appears, because startDialogConfirmation is only reached from a successful, non-empty response.

I want three things. The automatic retries should be bounded. They should be spaced by a delay that grows. Once the budget is spent, a dialog should let the user choose between trying again and leaving. The local-package fallback stays exactly as it is. When something is stored, failures still open it immediately, because that is the useful behaviour offline.

For the mechanism, I keep a counter of requests sent since the last reset. I route every send of the package list through one small helper that increments the counter and calls startGETRequest. When onFailure finds no local package, it hands off to a scheduling method instead of resending. If the counter has reached MAX_REQUEST_ATTEMPTS, which I set to 3, that method shows the failure dialog. Otherwise it posts the next send on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by (requestAttempts - 1). I clamp the shift at zero so a stray call with a zero counter cannot produce a negative shift.

With the base at 2000 ms, a dead server now gives this sequence. Attempt 1 fails and the retry waits 2000 ms. Attempt 2 fails and the retry waits 4000 ms. Attempt 3 fails and, since 3 >= 3, the dialog appears. Before, the same situation produced an unbounded stream of back-to-back requests and no dialog at all.

An empty package list from a healthy server follows the identical path, because onResponse still routes it through onFailure. That is what I want: an empty list is as useless as no answer when nothing is stored.

I considered other shapes. One is a sleep inside the OkHttp callback, but onFailure runs off the main thread and its work is already moved onto the UI thread. Blocking either thread is wrong, and a sleep cannot be cancelled. Another is to let the loop run and only add a timeout, but that still floods requests during the window.

A Handler on Looper.getMainLooper() fits the existing pattern, where every decision is taken on the UI thread. It also gives me removeCallbacks for cancellation. I keep the posted Runnable in a field so it can be cancelled. I override onDestroy to drop it, so a retry scheduled just before the activity closes does not fire a request for a dead screen. The scheduler also returns early when isFinishing() is true, which covers a late OkHttp callback arriving after startNewApp has called finish().

Resets matter as much as the limit. init2Steps starts a fresh series, so both its branches now go through a restart helper. That helper cancels any pending retry, zeroes the counter and sends. The RETRY button in the new dialog uses the same helper, so the user always gets a full set of attempts again, not a single one.

The CANCEL listener in the update dialog also goes through the restart helper. Its re-request branch, taken when the local list has become empty, is a user action and should not inherit an exhausted counter. I adjust the comment above that dialog to say it starts a fresh series of requests.

In onResponse, once a non-empty list is parsed, I set requestAttempts back to 0. A usable answer ends the failure streak, so any later failure starts counting from scratch.

For the failure dialog I reuse launchDialog2Buttons, which startDialogConfirmation already calls with literal button labels. So "QUIT" and "RETRY" as literals match the file's style. QUIT simply calls finish(): with no stored package and no list there is nothing to open. The message lives in a protected field, TEXT_REQUEST_FAILED, set in initDesign next to the two existing prompts. I give it a literal text because I do not want to depend on a string resource that may not exist yet.

There are a few edge cases. A request started from the CANCEL path while a retry is pending is safe, because the restart helper cancels the pending one first. The dialog only appears after the last automatic attempt has failed, so no request is in flight when it is shown, and no second failure can stack a second dialog behind it. The robolectric setup of the activity still runs onCreate, initDesign and init2Steps in the same order. Creating the Handler before init2Steps keeps the counter and handler ready before the first send, and nothing observable at setup changes.

Tests should pin several behaviours. First, with no stored package and a failing request, exactly MAX_REQUEST_ATTEMPTS requests are sent, spaced by advancing the main looper by 2000 ms and then 4000 ms, and then the failure dialog appears. Second, RETRY resets the count, so three more attempts follow. Third, with a stored package, a failure still opens it immediately with no delay. Fourth, destroying the activity while a retry is pending sends nothing further. Finally, an HTTP error and an empty list consume attempts exactly like a network failure.

@@ -10,6 +10,8 @@
 package fr.solrivo.smartguide.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +83,35 @@
     // design
     protected ClassStyleDescription classStyleDescription;
 
+    // retry of the package list request
+    /**
+     * Number of package list requests sent in a row without a usable answer before the user is
+     * asked whether to try again.
+     */
+    protected static final int      MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    protected static final long     RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Requests sent since the last reset (start of the two steps, user retry or usable answer).
+     */
+    protected int                   requestAttempts = 0;
+
+    protected Handler               retryHandler;
+
+    /**
+     * Retry posted on retryHandler and not run yet, or null.
+     */
+    protected Runnable              pendingRetry;
+
+    /**
+     * Message shown when no package is stored and every automatic attempt failed.
+     */
+    protected String                TEXT_REQUEST_FAILED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +124,17 @@
         Log.e(TAG, "url 2 steps : " + appDescription.twoStepsUrl);
 
         packageManager = SMAPackageManager.getInstance(this);
+        // Retries are posted on the main thread, where every decision of this activity is taken.
+        retryHandler = new Handler(Looper.getMainLooper());
         // Runs after packageManager is assigned because every branch of init2Steps uses it.
         init2Steps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry scheduled for a closed activity would start a request nobody can answer.
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     /**
@@ -113,6 +153,7 @@
 
         TEXT_CONFIRMATION_DOWNLOAD_PACKAGE = getString(R.string.download_new_package);
         TEXT_CONFIRMATION_UPDATE_PACKAGE = getString(R.string.download_updated_package);
+        TEXT_REQUEST_FAILED = "The package list could not be retrieved.\n\nCheck the connection and try again.";
 
         // design
         classStyleDescription = appStructure.getClassStyleDescription(classPath);
@@ -121,9 +162,9 @@
 
     /**
      * Also called directly from onResponse with a null exception, for HTTP errors and empty
-     * package lists. Falls back to the first stored package; with none stored it sends the same
-     * request again with this activity as callback, so the cycle repeats until a package exists or
-     * a usable response arrives.
+     * package lists. Falls back to the first stored package; with none stored it schedules
+     * another request after a growing delay, and once MAX_REQUEST_ATTEMPTS requests in a row have
+     * failed it asks the user whether to try again or quit.
      */
     @Override
     public void onFailure(Call call, IOException e) {
@@ -134,9 +175,78 @@
                 if (localPackages.size() > 0)
                     startNewApp(1, packageManager.getPackageFolder().getName()+"/"+localPackages.get(0));
                 else
-                    packageManager.startGETRequest(appDescription.twoStepsUrl, context);
+                    scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Sends the package list request with this activity as callback and counts it as an attempt.
+     */
+    protected void sendPackageListRequest(){
+        requestAttempts++;
+        packageManager.startGETRequest(appDescription.twoStepsUrl, context);
+    }
+
+    /**
+     * Starts a fresh series of attempts: drops any pending retry and resets the counter.
+     */
+    protected void restartPackageListRequests(){
+        cancelPendingRetry();
+        requestAttempts = 0;
+        sendPackageListRequest();
+    }
+
+    /**
+     * Posts the next request after RETRY_BASE_DELAY_MS, doubled for each earlier failed attempt,
+     * or shows the failure dialog once MAX_REQUEST_ATTEMPTS requests have failed.
+     */
+    protected void scheduleRetry(){
+        if (isFinishing()) return;
+        if (requestAttempts >= MAX_REQUEST_ATTEMPTS){
+            showRequestFailedDialog();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, requestAttempts - 1);
+        Log.e(TAG, "package list request failed (" + requestAttempts + "/" + MAX_REQUEST_ATTEMPTS + "), retry in " + delay + "ms");
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isFinishing()) sendPackageListRequest();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    protected void cancelPendingRetry(){
+        if (retryHandler != null && pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    /**
+     * Shown when no package is stored and the automatic attempts are spent: QUIT closes the
+     * activity, RETRY starts a new series of attempts.
+     */
+    protected void showRequestFailedDialog(){
+        launchDialog2Buttons(TEXT_REQUEST_FAILED, "QUIT", "RETRY",
+                // listener quit
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                },
+                // listener retry
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restartPackageListRequests();
+                    }
+                }
+        );
     }
 
     /**
@@ -163,6 +273,8 @@
                     onFailure(call, null);
                     return;
                 }
+                // A usable answer ends the failure streak.
+                requestAttempts = 0;
                 List<String> localPackages = packageManager.packageList();
                 // Only the first remote package and the first local package are compared.
                 PackageDescription remotePackage = remotePackageDescriptionList.packages.get(0);
@@ -232,7 +344,8 @@
 
     protected void startDialogConfirmation(String message, boolean wait){
         // wait is false only when a local package exists: CANCEL opens the stored package, or
-        // re-requests if the list is now empty, and OK downloads the remote one.
+        // starts a fresh series of requests if the list is now empty, and OK downloads the
+        // remote one.
         if (!wait)
             launchDialog2Buttons(message, "CANCEL", "OK",
                     // listener cancel
@@ -243,7 +356,7 @@
                             if (localPackages.size() > 0)
                                 startNewApp(1, packageManager.getPackageFolder().getName()+"/"+localPackages.get(0));
                             else
-                                packageManager.startGETRequest(appDescription.twoStepsUrl, context);
+                                restartPackageListRequests();
                         }
                     },
                     // listener ok
@@ -269,17 +382,18 @@
 
     /**
      * Utils.isOnline chooses the first step; offline with no stored package still sends the
-     * request, which then ends in onFailure or onResponse.
+     * request, which then ends in onFailure or onResponse. Every request sent here starts a fresh
+     * series of attempts.
      */
     protected void init2Steps(){
         if (Utils.isOnline(this)){ // connection ok
-            packageManager.startGETRequest(appDescription.twoStepsUrl, this);
+            restartPackageListRequests();
         }else{ // connection ko
             List<String> localPackages = packageManager.packageList();
             if (localPackages.size() > 0)
                 startNewApp(1, packageManager.getPackageFolder().getName()+"/"+localPackages.get(0));
             else
-                packageManager.startGETRequest(appDescription.twoStepsUrl, this);
+                restartPackageListRequests();
         }
     }
 }
